Refreshing and loading more payment history go through two near-identical private methods, both of which redraw the same list. Only one of them tolerates a null or empty page. I want one path that replaces or appends the records based on the page, with the same rows shown as today.

Today the response branch in onCall parses the body and then picks one of two helpers from page_no. When page_no is 1 it calls updateData, which clears data_list, adds the records if the list is non-null and non-empty, and redraws through initAppointList. For any other page it calls loadData, which adds the records without a check and then makes the same redraw call. The two helpers differ only in whether the list is cleared first and whether the records are checked for null and empty. The choice between them is spread over the helpers and the if/else in onCall. loadData also depends on the caller having already checked for null, and its comment says so.

I want one helper that takes the records and a flag saying whether to replace. It clears data_list only when that flag is set. It then applies the null-and-empty check to both cases and redraws once. onCall passes page_no == 1 as the flag, so the refresh-or-append decision lives in a single expression. I could keep both helpers and have one call the other, but that keeps two names for one behaviour and leaves the if/else in onCall. A private field read inside the helper would hide the dependency on page_no. Passing it as an argument keeps the helper honest.

Behaviour must stay the same. Say refresh returns 10 records, so page_no is 1. The list is cleared, filled with 10, and 10 rows are drawn, as before. Load more then returns 5 on page 2. No clear happens, the 5 are appended, and 15 rows are rebuilt, which matches loadData today. An empty array on page 2 used to call addAll on an empty list. Now the check skips it. Either way data_list keeps its 15 entries and gets redrawn. An empty array on page 1 still clears the list and hands isNoData an empty list. onCall still skips a null parse result, so the extra null check only matters for future callers.

The comments about clearing and about onCall's null check need rewording to describe the merged helper. A test should pin down replace versus append across page_no values, and that an empty page redraws without dropping existing rows.

@@ -109,20 +109,15 @@
 
     }
 
-    private void updateData(ArrayList<PaymentHistoryBean> message) {
-        // Clears before adding, so a null or empty response shows an empty list and isNoData gets
-        // that empty list.
-        data_list.clear();
+    private void showData(ArrayList<PaymentHistoryBean> message, boolean replace) {
+        // Refresh clears before adding, so a null or empty response shows an empty list and
+        // isNoData gets that empty list; load more keeps the rows already in data_list.
+        if (replace) {
+            data_list.clear();
+        }
         if (message != null && message.size() > 0) {
             data_list.addAll(message);
         }
-        initAppointList(content, data_list);
-    }
-
-    private void loadData(ArrayList<PaymentHistoryBean> message) {
-
-        // onCall has already checked that message is not null.
-        data_list.addAll(message);
         initAppointList(content, data_list);
     }
 
@@ -141,13 +136,8 @@
                 if (obj != null) {
                     // Example: after refresh gives 10 records and load more gives 5, page 2
                     // appends them and 15 rows are rebuilt.
-                    if (page_no == 1) {
-                        //刷新
-                        updateData(obj);
-                    } else {
-                        //加载更多数据
-                        loadData(obj);
-                    }
+                    //刷新 / 加载更多数据
+                    showData(obj, page_no == 1);
                 }
 
             }
